ResetSelectionAction repeats the same steps seven times, one switch case per variant, though only two behaviours exist: variants 0 to 3 pass an app and every other variant passes a folder. When the variant and the item disagree, the action first clears the menu state and then fails with a bare ClassCastException that says nothing about which variant or item went wrong. The menu is then closed and the action fails anyway. I want a single path for both behaviours, the state left alone when the item does not fit, and an error that names the variant, the type it expected and the type it got.

Today invoke switches on variant with seven cases. Each one reads Dimens.value into an unused local, calls state.setValue(null), casts item and passes either ((AppItem2) item).app or ((FolderItem2) item).folder to callback, and returns Unit.INSTANCE. Cases 0 to 3 are identical, and so are 4, 5 and default. The only real decision is which of the two casts applies. That decision is spread across seven near-copies, so any change to the shared steps has to be made seven times and kept in sync by hand.

The duplication also decides the order in which things fail. Each case clears the state before it casts. If an action is built with an app variant but handed a folder entry, or the reverse, the open menu state is already null by the time the cast throws. The exception is the default one from a failed cast and carries no word about the variant. The home page builds these actions in pairs of entry and menu state: folder entries with openFolderMenu and variants 4, 5 and 6, app entries with openAppMenu and variants 0 to 3. A wrong pairing is an easy slip there, and today it shows up as a closed menu and a stack trace pointing into a switch case.

I want to collapse the switch into one straight path. First the value for the callback is worked out, then the state is cleared, then the callback runs. Working out the value goes into a private helper, payload, and the choice between the two branches goes into a private predicate, isFolderVariant. The boundary lives in a private constant FIRST_FOLDER_VARIANT set to 4. These stay private because no caller needs them, and the public surface stays as it is: the variant, callback, item and state fields, the constructor, a() and invoke().

The switch suggests a smaller alternative: keep it and let cases 0 to 3 and 4 to default fall through into two shared bodies. That removes the repetition but keeps the cast after the state change, and the exception stays mute. Another option is to check the item type in the constructor. That would report a mismatch earlier, but it would also start throwing for actions that are built and never clicked. Callers might rely on that staying harmless, so I keep the check at invocation time, where the cast already happens today.

The predicate has to reproduce the switch exactly, and that includes values nobody passes on purpose. In the switch, only 0, 1, 2 and 3 take the app branch. Everything else falls to default, which casts to FolderItem2. So a negative variant is a folder variant today. A plain variant >= 4 test would quietly turn -1 into an app variant. The predicate therefore reads variant < 0 || variant >= FIRST_FOLDER_VARIANT, and the header comment is reworded to say that any value outside 0 to 3 counts as a folder variant.

Null also needs care. Today a null item passes the cast and then fails with a NullPointerException when .app or .folder is read. If payload simply tested instanceof, a null item would become a ClassCastException, which changes what callers see for no reason. So the helper only throws its own error when item is non-null and of the wrong type. A null item still reaches the cast and the field read and fails with the same NullPointerException as before. The only difference is that this now happens before the state is cleared.

The error itself stays a ClassCastException, so any code that catches that type keeps working. It gets a message built from the variant, the expected simple name (AppItem2 or FolderItem2) and item.getClass().getName(). Take an action built with variant 2 and a FolderItem2 entry. Today invoking it sets state to null and then throws a bare cast failure. With the change, state keeps its value, callback is not called, and the exception reads "Variant 2 expects AppItem2 but item is " followed by the full class name, probably app.home.FolderItem2. For the usual case, variant 5 with a FolderItem2, both versions clear state and pass the FolderInfo to callback. The comment that the wrapper itself is not passed moves into payload.

The comments that the change would make false need updating. The state field says it is set to null on every invocation. That is no longer true when the item does not fit, so it will say the state is cleared on every invocation whose item matches the variant, before callback runs. The callback field gains a sentence that it is not called on a mismatch. The comment about clearing before the callback, and about the callback being able to store a new value, still holds and moves into the single path. The header comment gets the mismatch behaviour. Dimens.value is still read once at the top of invoke, as every case did, so whatever that read sets off still happens first.

Nothing else in the class needs to change. a() still forwards to invoke(). invoke() still returns Unit.INSTANCE on success, and the callback still receives the same object for each variant and item pair that works today.

A test should pin down a few cases. Each of the seven variants, paired with its matching item type, should clear the state and pass the app or the FolderInfo. Variant -1 with a FolderItem2 should behave like a folder variant. A mismatched pair should throw a ClassCastException whose message contains the variant number, while the state keeps its previous value and the callback is never called. A null item should still raise a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Runs a no-argument action that sets a state to null and then passes the app or folder wrapped by
- * item to callback. Variants differ only in the type item is cast to. Variants 0 to 3 behave
- * alike, and so do 4 and above.
+ * item to callback. Variants differ only in the type item is cast to. Variants 0 to 3 pass the
+ * app of an AppItem2; every other variant, including negative ones, passes the FolderInfo of a
+ * FolderItem2. If item does not match its variant, a ClassCastException naming the variant and
+ * both types is thrown before the state is touched.
  */
 package app.home;
 
@@ -10,15 +12,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResetSelectionAction implements d2.a_2 {
+    /** Variants below this (and not negative) pass an app; the rest pass a folder. */
+    private static final int FIRST_FOLDER_VARIANT = 4;
+
     public final int variant;
     /**
      * Receives an app or a FolderInfo depending on variant, so it must accept the value type of
-     * its variant.
+     * its variant. It is not called when item does not match the variant.
      */
     public final Function1 callback;
     public final AppEntry2 item;
     /**
-     * Set to null on every invocation.
+     * Set to null on every invocation whose item matches the variant, before callback runs.
      */
     public final L.e0_2 state;
 
@@ -29,6 +34,35 @@
         this.state = state;
     }
 
+    private boolean isFolderVariant() {
+        return this.variant < 0 || this.variant >= FIRST_FOLDER_VARIANT;
+    }
+
+    /**
+     * The value handed to callback: the app of an AppItem2 for variants 0 to 3, the FolderInfo of
+     * a FolderItem2 otherwise. A null item still fails with a NullPointerException.
+     */
+    private Object payload() {
+        AppEntry2 item = this.item;
+        if (isFolderVariant()) {
+            if (item != null && !(item instanceof FolderItem2)) {
+                throw mismatch("FolderItem2", item);
+            }
+            // Passes the FolderInfo, not the FolderItem2 wrapper.
+            return ((FolderItem2) item).folder;
+        }
+        if (item != null && !(item instanceof AppItem2)) {
+            throw mismatch("AppItem2", item);
+        }
+        return ((AppItem2) item).app;
+    }
+
+    private ClassCastException mismatch(String expected, AppEntry2 item) {
+        return new ClassCastException(
+                "Variant " + this.variant + " expects " + expected + " but item is "
+                        + item.getClass().getName());
+    }
+
     /** The same action under the shape name the home page casts it to. */
     @Override
     public final Object a() {
@@ -37,58 +71,13 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Function1 callback = this.callback;
-        AppEntry2 item = this.item;
-        L.e0_2 state = this.state;
-        // Variants 0 to 3 require item to be an app entry (AppItem2: its app), and 4 and above a FolderItem2.
-        // A mismatch throws ClassCastException.
-        switch (this.variant) {
-            case 0: {
-                float dimen = Dimens.value;
-                // The state is cleared before the callback runs, so the callback already sees null
-                // there. It can then store a new value that this action will not overwrite.
-                state.setValue(null);
-                callback.invoke(((AppItem2) item).app);
-                return unit;
-            }
-            case 1: {
-                float dimen = Dimens.value;
-                state.setValue(null);
-                callback.invoke(((AppItem2) item).app);
-                return unit;
-            }
-            case 2: {
-                float dimen = Dimens.value;
-                state.setValue(null);
-                callback.invoke(((AppItem2) item).app);
-                return unit;
-            }
-            case 3: {
-                float dimen = Dimens.value;
-                state.setValue(null);
-                callback.invoke(((AppItem2) item).app);
-                return unit;
-            }
-            case 4: {
-                float dimen = Dimens.value;
-                state.setValue(null);
-                // Passes the FolderInfo, not the FolderItem2 wrapper.
-                callback.invoke(((FolderItem2) item).folder);
-                return unit;
-            }
-            case 5: {
-                float dimen = Dimens.value;
-                state.setValue(null);
-                callback.invoke(((FolderItem2) item).folder);
-                return unit;
-            }
-            default: {
-                float dimen = Dimens.value;
-                state.setValue(null);
-                callback.invoke(((FolderItem2) item).folder);
-                return unit;
-            }
-        }
+        float dimen = Dimens.value;
+        // Resolved first, so a variant/item mismatch throws before the state is cleared.
+        Object value = payload();
+        // The state is cleared before the callback runs, so the callback already sees null
+        // there. It can then store a new value that this action will not overwrite.
+        this.state.setValue(null);
+        this.callback.invoke(value);
+        return Unit.INSTANCE;
     }
 }
